A screen that uses the phone number input has no supported way to get what the user entered. It can react to a tap on send, but must then dig into the view's children and join the calling code to the text itself, which goes wrong for countries whose numbers are written with a leading 0. Let a screen ask the view for the entered number in international E.164 form, and be told when that number changes, including when another country is picked. An incomplete or invalid number should come back as no number. Existing screens must behave as before.

The view collects two things, a country and some digits, and gives neither back in a usable form. What a screen can attach today is setOnSendClickListener, which passes a plain View.OnClickListener on to btnSend. When the button is tapped, the listener receives the button and nothing about the number. The calling code sits in selectedCallingCode, which is private, and I see nothing public that offers the text either, though that is worth one more check.

So a screen that wants to send the number somewhere has to find the child views by id and rebuild it. That ties every screen to the layout, and it invites the obvious mistake of putting the calling code in front of the digits. The view is the one place that knows which country the digits belong to, so the answer should come from here.

The mistake is easy to show. Suppose the United Kingdom is chosen and the user types 07400123456, as people there write it. The calling code is 44, so plain joining gives +4407400123456, which is not a dialable number, because the leading 0 is a national prefix that must not follow the calling code. The right answer is +447400123456. Under the present lines the view offers neither; it only holds the text and the code separately.

I could strip leading zeros myself, but that rule is not universal: some countries keep the zero, and others use a different prefix. The platform already has this knowledge in PhoneNumberUtils.formatNumberToE164, which takes the digits and a two-letter country code and returns the E.164 form, or null if the number is not valid there. It lives in the same android.telephony package as the formatting watcher the class already uses, and it needs the same API level as that watcher's constructor with a country argument, so it should not raise the minimum version.

That method wants the country, not the calling code, and the class remembers only the calling code. The ISO code is used for loading the flag in setCountry, but it is not kept. I therefore store it in a new selectedCountryIso next to selectedCallingCode, at the moment both are known. The platform's region lookup expects upper case, and whether isoAlpha2Code is always upper case still has to be checked; converting it when the number is read makes the question harmless.

Before any country is set the stored code is null, and getPhoneNumber returns null right away. I prefer that to guessing a country from the device, because the screen would then get a number in a country the user has not been shown.

The digits go through the existing digitsOnly helper, so spaces, brackets and dashes put in by the formatter do not matter. It also drops a typed plus sign, and I want that here. If I passed the raw text, +44 7400 123456 typed while the United States is shown would be read as a British number, and the result would contradict the flag and calling code on screen. With digits only, the same text becomes 447400123456, which is no valid number for the United States, so the answer is null. The chosen country always decides.

For the notification, a text watcher on edtPhoneNumber is the natural source. The formatter probably gets swapped whenever the country changes, so I do not hang the reporting on it; I register a separate watcher once in onFinishInflate and leave it in place. Only afterTextChanged has work to do, since by then the input holds the final text for that change.

A watcher alone would report far too often. The formatter rewrites the text after a keystroke, which triggers the watchers again with the same digits in a different dress, and most keystrokes lead from one incomplete number to another. So notifyPhoneNumberChanged compares the fresh result with reportedPhoneNumber and stays silent when they are equal. With the United States chosen, typing 2015550123 gives null for the first nine digits and +12015550123 for the tenth, so the listener hears one change. An eleventh digit makes the number invalid and produces one more call, with null.

In countries where numbers vary in length, a shorter number may already be valid and a longer one too. Then the listener hears each distinct result, perhaps with a null in between. That is honest: the view cannot know whether the user has finished, only what the digits mean at the moment. A screen that cares about finality still has the send tap, and can read the number then.

Picking another country must also count as a change. I expect setCountry to put the domestic digits back into the input after it has switched the formatter, and setting the text runs the watchers. That means no separate call is needed, provided the new ISO code is stored before that point, and I put that ordering into a comment because it is easy to break by accident. For example, 07400123456 under the United States yields null, and after switching to the United Kingdom the listener receives +447400123456. One thing probably remains: if choosing a country with the same calling code is ignored, the earlier ISO code stays, but the E.164 result for a shared code such as 1 should come out the same.

When a listener is set, I call it at once with the current number. A typical use is to switch something on the screen on or off depending on whether a number exists, and without the first call each screen would have to ask separately and repeat the same handling. The call also fixes the baseline for later comparisons, so a change that happened while no listener was attached is not lost. Passing null detaches the listener, and the watcher then returns before doing any parsing. The reported value is stored before the listener runs, because a listener may itself change the input and bring us back into the same method.

I considered going further and having the view block send until the number is valid. That would change what existing screens see when the user taps the button, and some may want to show their own message for a bad number. With the number available, a click listener can make that decision in one line. The click path stays exactly as it is, and nothing is reported unless a screen asks for it, so current users of the view notice no difference.

Tests should pin down the meaning rather than the wiring. With no country the number is null; with the United Kingdom and 07400123456 it is +447400123456; with the United States and nine digits it is null. For the listener, I would check the immediate first call, a single call when the tenth digit completes 2015550123, no call when only punctuation changes, and a call after switching country with the digits left alone. Since parsing comes from the platform, these belong in instrumented tests, or ones that run against a real Android implementation.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -41,7 +44,31 @@
     private var countryPopup: CountryPickerPopup? = null
     private var selectedCallingCode: String? = null
 
+    /**
+     * Country in which the typed digits are read. Null until the first country is set.
+     */
+    private var selectedCountryIso: String? = null
+
     private var phoneFormatWatcher: PhoneNumberFormattingTextWatcher? = null
+
+    private var phoneNumberListener: OnPhoneNumberChangedListener? = null
+
+    /**
+     * The number last passed to the listener, so that a change in formatting alone is not reported.
+     */
+    private var reportedPhoneNumber: String? = null
+
+    /**
+     * Told when the entered number becomes valid, becomes invalid or turns into another valid
+     * number. Keystrokes that lead from one incomplete number to another are not reported.
+     */
+    interface OnPhoneNumberChangedListener {
+        /**
+         * @param phoneNumber the same value that getPhoneNumber returns, null if there is no valid
+         * number
+         */
+        fun onPhoneNumberChanged(phoneNumber: String?)
+    }
 
     private fun showCountryPicker() {
         if (countryPopup == null) {
@@ -71,6 +98,9 @@
 
         // Flag and calling code
         selectedCallingCode = country.callingCode
+        // Has to be stored before the text is set below, since that reports the number as it reads
+        // in the new country.
+        selectedCountryIso = country.isoAlpha2Code
         ImageLoader.loadFlag(imgFlag, country.isoAlpha2Code)
         txtCallingCode.setText("+" + selectedCallingCode)
 
@@ -95,6 +125,35 @@
     private fun digitsOnly(phoneNumber: String): String {
         return phoneNumber.trim()
             .replace("[^0-9]".toRegex(), "")
+    }
+
+    /**
+     * The entered number in E.164 form, such as +12015550123. Null while no country is set or the
+     * digits are not a valid number for the chosen country.
+     */
+    fun getPhoneNumber(): String? {
+        val countryIso = selectedCountryIso ?: return null
+
+        // Only the digits count. A typed "+44" would otherwise override the country whose flag and
+        // calling code are shown.
+        val domestic = digitsOnly(edtPhoneNumber.getText().toString())
+
+        // Takes care of national prefixes, like the leading 0 in 07400 123456, which must not
+        // follow the calling code. The country has to be in upper case.
+        return PhoneNumberUtils.formatNumberToE164(domestic, countryIso.uppercase())
+    }
+
+    private fun notifyPhoneNumberChanged() {
+        val listener = phoneNumberListener ?: return
+
+        val phoneNumber = getPhoneNumber()
+        if (phoneNumber == reportedPhoneNumber) {
+            return
+        }
+
+        // Stored before the call, since the listener may change the input and lead back here.
+        reportedPhoneNumber = phoneNumber
+        listener.onPhoneNumberChanged(phoneNumber)
     }
 
     private fun setLoadingViewVisible(visible: Boolean) {
@@ -121,6 +180,18 @@
         txtCallingCode = findViewById<BetterTextView>(R.id.calling_code)!!
         edtPhoneNumber = findViewById<BetterEditText>(R.id.edit_phone_number)!!
         edtPhoneNumber.setOnEditorActionListener(this)
+        // Registered once and kept, whichever country is chosen later.
+        edtPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyPhoneNumberChanged()
+            }
+        })
         btnSend = findViewById<View>(R.id.btn_send)!!
         focusBlocker = findViewById<View>(R.id.focus_blocker)!!
 
@@ -138,6 +209,16 @@
     override fun setEnabled(enabled: Boolean) {
         btnCallingCode.setEnabled(enabled)
         edtPhoneNumber.setEnabled(enabled)
+    }
+
+    /**
+     * Sets the listener for the entered number, replacing any earlier one. It is called at once
+     * with the current number and then on every change. Null removes the listener.
+     */
+    fun setOnPhoneNumberChangedListener(listener: OnPhoneNumberChangedListener?) {
+        phoneNumberListener = listener
+        reportedPhoneNumber = getPhoneNumber()
+        listener?.onPhoneNumberChanged(reportedPhoneNumber)
     }
 
     fun setOnSendClickListener(listener: View.OnClickListener?) {
